The tests cover five taps turning the hidden test servers on and off, but nothing checks that fewer taps leave them hidden. A stray tap or two must not switch a player onto the test server, so that boundary should be covered by a test.

fiveTapsToggleTestServers opens the 1.76 edition and taps exactly five times with an inline loop. It then checks that 龙城测试服 is shown and selected, and that 龙城1区 is gone. A second identical loop turns the test servers back off. Both checks use exactly five taps, so the suite never pins the lower side of the threshold. If the toggle fired on the first tap, or on any count below five, the current tests would still pass as long as five taps ended in the "on" state. editionShowsItsServersAndSelection only covers zero taps.

I want a case with four taps that asserts nothing changed: 已选区服:龙城1区 is still shown, 龙城1区 and 龙城2区 are still listed, and 龙城测试服 is absent. Then one more tap follows. Four taps plus one is the same action sequence the existing test already performs, so it should end with 已选区服:龙城测试服. That shows the fifth tap is the one that counts. It also shows the four earlier taps were counted and not thrown away, without relying on any timing rule I cannot see.

The same counted loop is needed four times now, so I factor it into a small private helper next to the other open helpers and use it in the existing test too. I avoid naming it tap(int). tap() comes from Harness, and an overload there could collide with something the base class already defines. The existing assertions stay as they are, so the five-tap test checks exactly what it did before.

Example: under the present tests, an implementation that toggled after three taps would make four taps show 龙城测试服 and still pass the checks after the first five taps. Under the new test, four taps must leave "已选区服:龙城1区" on screen with no 龙城测试服, and the fifth tap must bring up "已选区服:龙城测试服".

@@ -20,6 +20,12 @@
 	private void openLongcheng176() {
 		openLongcheng();
 		click("1.76复古版");
+	}
+
+	private void tapRepeatedly(int times) {
+		for (int i = 0; i < times; i++) {
+			tap();
+		}
 	}
 
 	@Test
@@ -112,17 +118,25 @@
 	@Test
 	public void fiveTapsToggleTestServers() {
 		openLongcheng176();
-		for (int i = 0; i < 5; i++) {
-			tap();
-		}
+		tapRepeatedly(5);
 		// Turning test servers on also selects the test server.
 		assertTrue(screen().containsAll(Arrays.asList("龙城测试服", "已选区服:龙城测试服")));
 		assertFalse(screen().contains("龙城1区"));
 
-		for (int i = 0; i < 5; i++) {
-			tap();
-		}
+		tapRepeatedly(5);
 		assertTrue(screen().containsAll(Arrays.asList("龙城1区", "龙城2区")));
 		assertFalse(screen().contains("龙城测试服"));
 	}
+
+	@Test
+	public void fewerThanFiveTapsKeepTestServersHidden() {
+		openLongcheng176();
+		tapRepeatedly(4);
+		assertTrue(screen().containsAll(Arrays.asList("已选区服:龙城1区", "龙城1区", "龙城2区")));
+		assertFalse(screen().contains("龙城测试服"));
+
+		// The fifth tap completes the toggle.
+		tapRepeatedly(1);
+		assertTrue(screen().contains("已选区服:龙城测试服"));
+	}
 }
